Saving a meeting schedules its reminder by scanning every stored meeting for rows whose title and time match the one being saved. The scan repeats work that depends only on the meeting being saved. It reads and re-checks that meeting's title for every row. It re-parses its time string several times for each matching row. It rebuilds the same calendar fields and formatted date label for every match. As the meeting table grows, this scan runs on every save and every reschedule. It should do each of those jobs once, and the alarms, ids, extras and exceptions should stay exactly as they are now.

Today addNotification loads the whole meeting table through meetingUnitDao().getAll() and checks every row against the event. Inside the loop, TextUtils.isEmpty(event.getMeetingTitle()) is evaluated again for each row, and getMeetingTitle() is called twice per row on both sides. The availability comparison runs Long.parseLong(event.getAvailability()) for every row whose title matches. When a row fully matches, the block below parses the same string three more times: once for setTimeInMillis, once for the != 0 test and once for new Date. It then builds a fresh Calendar and calls DateFormat.format. None of these depend on the row. Only the id copied by setId does. The reminder, the date fields and the label are the same for every match. Before all this, the method also clears the old list and allocates an empty ArrayList, only to overwrite it with the DAO result a few lines later.

The fix follows from which values are fixed for the whole scan. The event's title is read once and held in a local. If it is empty, no row can ever match under the current condition, so the method can return straight after the load. The event's time is parsed at most once, the first time a row's title matches. The reminder, the calendar fields and formatedDate are computed at most once, on the first full match, and reused for any later match. The two throwaway list operations go away. The row's title is also read once into a local, so the empty check and equalsIgnoreCase share it.

I keep the parsing lazy rather than doing it before the loop. Parsing the event's availability up front would be simpler, but it would change behaviour. Right now a malformed or null availability on the event only throws when some row's title matches. An up-front parse would throw even when nothing matches. For the same reason I keep the order of the two parses. The row's availability is parsed first and then the event's, exactly as the && condition evaluates them now. So whichever string is broken is still the one that throws. I also keep the DAO load ahead of the early return, so the eventList and database fields are refreshed on every call as before. The comment promising that still holds.

Splitting the work into two lazy stages is deliberate. The event's time is needed as soon as a title matches. The Calendar and the DateFormat call are only needed once the times also match. A title-only match therefore costs one parse and nothing more.

Take an event whose availability is "1700000000000", in a table where three rows share its title and two of those also share its time. Under the present lines, the event's string is parsed once for the title-only row and four times for each full match, so nine times. Two Calendar instances are built and DateFormat.format runs twice. Under the new lines, the string is parsed once, one Calendar is built and format runs once. setNotification still receives the same day, month, years, hours, updateMinute, reminder and label for both matches, each under its own row's id hash. For an event with an empty title, the old loop still walks every row and calls TextUtils.isEmpty each time. The new code returns right after loading, with the same result: no alarm and no exception.

Moving event.getReminder() ahead of the second setId call is safe as long as the getter is a plain field read, which is probably the case. The title passed to setNotification now comes from the local rather than from a getter call after setId, and it is the same value. The availability-0 case still leaves formatedDate as the empty string, because the check now reads the cached eventTime != 0. The "minutes" explanation moves inside the new guarded block along with the reminder read. The loop comment is reworded, because the event side of the empty-title check now happens before the loop.

setNotification itself is left alone. Its PendingIntent is created with FLAG_CANCEL_CURRENT before the past-time check. That cancels any earlier intent with the same id even when no new alarm gets set, so deferring it would change what a user sees.

A test should pin down several things. Two matching rows still produce two alarms with identical extras apart from noty_id. An empty event title schedules nothing. A malformed event availability with no title match does not throw. A malformed one with a title match throws NumberFormatException as it does now. A malformed availability on the row side is still reported before the event's.

@@ -32,42 +32,65 @@
 
     @Override
     public void addNotification(Context context, MeetingUnit event) {
-        eventList.clear();
-        eventList = new ArrayList<>();
         database = MainDatabase.getInstance(context).getAppDatabase();
         // The list is replaced on every call, so matches always reflect the current database rows.
         eventList = database.meetingUnitDao().getAll();
 
+        // The event's title is fixed for the whole scan; an empty title can never match a row.
+        String eventTitle = event.getMeetingTitle();
+        if (TextUtils.isEmpty(eventTitle)) {
+            return;
+        }
+
+        // Values that depend only on the event are worked out once, on first need, and reused.
+        boolean eventTimeParsed = false;
+        long eventTime = 0;
+        boolean eventFieldsReady = false;
+        int reminder_duration = 0;
+        int day = 0;
+        int month = 0;
+        int years = 0;
+        int hours = 0;
+        int updateMinute = 0;
+        String formatedDate = "";
+
         for (int i = 0; i < eventList.size(); i++) {
             MeetingUnit currentGoal = eventList.get(i);
-            // Rows with an empty title on either side are skipped. Both availability strings must
-            // parse as long, or Long.parseLong throws.
-            if (!TextUtils.isEmpty(currentGoal.getMeetingTitle()) && !TextUtils.isEmpty(event.getMeetingTitle())) {
-                if (currentGoal.getMeetingTitle().equalsIgnoreCase(event.getMeetingTitle()) &&
-                        Long.parseLong(currentGoal.getAvailability()) == Long.parseLong(event.getAvailability())) {
+            String goalTitle = currentGoal.getMeetingTitle();
+            // Rows with an empty title are skipped. Both availability strings must parse as long,
+            // or Long.parseLong throws; the row's is parsed first, then the event's.
+            if (!TextUtils.isEmpty(goalTitle) && goalTitle.equalsIgnoreCase(eventTitle)) {
+                long goalTime = Long.parseLong(currentGoal.getAvailability());
+                if (!eventTimeParsed) {
+                    eventTime = Long.parseLong(event.getAvailability());
+                    eventTimeParsed = true;
+                }
+                if (goalTime == eventTime) {
 
                     // Copying the stored id means the hash sent here equals the one
                     // MeetingReceiver computes from the database row.
                     event.setId(currentGoal.getId());
 
-                    // Interpreted as minutes, because addNotification always passes the "minutes"
-                    // unit below.
-                    int reminder_duration = event.getReminder();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(Long.parseLong(event.getAvailability()));
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    int month = calendar.get(Calendar.MONTH);
-                    int years = calendar.get(Calendar.YEAR);
-                    int hours = calendar.get(Calendar.HOUR_OF_DAY);
-                    int updateMinute = calendar.get(Calendar.MINUTE);
-                    String formatedDate = "";
-                    if (Long.parseLong(event.getAvailability()) != 0) {
-                        formatedDate = DateFormat.format("EEE, dd MMM", new Date(Long.parseLong(event.getAvailability()))).toString();
+                    if (!eventFieldsReady) {
+                        // Interpreted as minutes, because addNotification always passes the
+                        // "minutes" unit below.
+                        reminder_duration = event.getReminder();
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTimeInMillis(eventTime);
+                        day = calendar.get(Calendar.DAY_OF_MONTH);
+                        month = calendar.get(Calendar.MONTH);
+                        years = calendar.get(Calendar.YEAR);
+                        hours = calendar.get(Calendar.HOUR_OF_DAY);
+                        updateMinute = calendar.get(Calendar.MINUTE);
+                        if (eventTime != 0) {
+                            formatedDate = DateFormat.format("EEE, dd MMM", new Date(eventTime)).toString();
+                        }
+                        eventFieldsReady = true;
                     }
 
                     // If several stored rows match, each one overwrites the id and schedules its
                     // own alarm under its own hash.
-                    setNotification(event.getId().hashCode(), event.getMeetingTitle(), day, month, years, hours,
+                    setNotification(event.getId().hashCode(), eventTitle, day, month, years, hours,
                             updateMinute, reminder_duration, "minutes", context, formatedDate);
                 }
             }
